When the card service does not recognise the status or fail count request, the caller currently gets 0, which looks like a genuine reading. Both queries should fail visibly with a remote error instead, so nobody acts on card state that was never read.

Both getFailCount and getStatus call transact on mRemote and drop the boolean it returns. That boolean is the only sign that the other side did not know the transaction code: in that case transact returns false without throwing and the reply parcel stays empty. On an empty parcel, readException reads 0, which means no exception, and the following readInt also yields 0. The method then returns 0 as if the service had answered. The stub hands out this proxy for a given binder, so the service behind it may well be an older build that lacks one of the codes.

I test the result of transact and throw a RemoteException when it is false. RemoteException fits because transact already raises it when the binder call itself fails, so callers should need no new kind of handling. Returning a special number such as -1 would be worse: the service may use that value itself, and callers would have to learn it. Checking whether the reply holds any data would only infer what the boolean says directly.

Take code 4 against a service that does not know it. Today transact gives false, the two reads give 0 and 0, and the caller sees a fail count of 0. With the check, the caller gets a RemoteException saying that getFailCount is not supported. If the service does answer, with a clean header and then 3, the result is 3 both before and after. A genuine 0 also still comes back as 0, because transact returns true there. An exception the service reports in the header still surfaces through readException.

The throw sits inside the try, so cleanup runs as it does for any other failure. A test should use a fake binder whose transact returns false and expect the exception from both methods, then one that writes a clean header and 0 and expect 0. I limit this to the two state queries; the calls that change the card probably merit the same check separately.

@@ -50,7 +50,11 @@
     {
       data.writeInterfaceToken("com.centerm.dev.memorycard.IMemoryCard4442");
       // Code 4 selects getFailCount in the stub; calls without arguments send only the token.
-      this.mRemote.transact(4, data, reply, 0);
+      // A false result means the remote side does not know the code. The reply is then empty and
+      // would read as "no exception" followed by 0, which looks like a genuine count.
+      if (!this.mRemote.transact(4, data, reply, 0)) {
+        throw new RemoteException("getFailCount is not supported by the remote service");
+      }
       // readException must come first: it consumes the header the stub writes with
       // writeNoException and rethrows any exception reported in its place.
       reply.readException();
@@ -72,7 +76,10 @@
     try
     {
       data.writeInterfaceToken("com.centerm.dev.memorycard.IMemoryCard4442");
-      this.mRemote.transact(1, data, reply, 0);
+      // As in getFailCount, an unhandled call must not pass for a status of 0.
+      if (!this.mRemote.transact(1, data, reply, 0)) {
+        throw new RemoteException("getStatus is not supported by the remote service");
+      }
       reply.readException();
       return reply.readInt();
     }
